When a question is turned into a ResponseConfig, its response type string is converted twice: once for the type field and again to decide which gallery flag applies. The type and both gallery flags are then passed through two helpers, although only one Boolean reaches the media restrictions. Rework this part so that the type is converted once per question and the gallery decision is made in one place, directly from the question. This keeps the reported type and the gallery decision from drifting apart. Every question must still produce the same ResponseConfig as today.

Today convert calls type.convert(value.response_type ?: "") in two places. The first call fills the type field of ResponseConfig. The second sits inside the arguments of withGalleryEnabled, where its result only serves to pick a gallery flag. Both calls repeat the same fallback to an empty string, so the rule for a missing type is also written twice.

The repeated work is probably cheap, and cost is not my main reason for the change. The type field and the gallery decision are meant to describe the same response type, but nothing in the code says so. If someone later adjusts the fallback or normalises the string in one call and forgets the other, a question could report one type while its gallery setting follows another. A single local value in convert, used for both purposes, rules that out.

The second awkward point is the route the flags take. convert replaces null flags with false and hands the type, galleryImage and galleryVideo to withGalleryEnabled. That function uses none of the three itself and only forwards them to isGalleryEnabled, which reduces them to one Boolean. As a result, a function whose job is to rebuild restrictions has to know about response types and about two flags, at least one of which never matters for a given question.

I want to separate the two concerns. The choice of flag becomes an extension on QuestionRestModel that takes the converted type and reads is_gallery_photo_enabled or is_gallery_video_enabled itself, including the fallback to false. withGalleryEnabled then receives the finished Boolean and only has to place it in the media restrictions. The when expression keeps its shape: IMAGE and BARCODE use the photo flag, VIDEO uses the video flag, and every other type gives false.

I considered extracting only the local value and leaving the helpers alone. That would cure the double conversion, but the three forwarded parameters would remain, and they are what makes this part hard to follow. I also considered replacing the field-by-field rebuild of RestrictionsRestModel with a copy call, as is already done for media. That depends on RestrictionsRestModel being a data class, which would have to be checked first, so I keep the explicit constructor call with numeric, text, media and multiple.

Take a question whose response_type converts to BARCODE, with is_gallery_photo_enabled true, is_gallery_video_enabled null and media restrictions present. The present code converts the string twice, passes galleryImage = true and galleryVideo = false through both helpers, and sets is_gallery_enabled to true. The new code converts the string once, reads the photo flag as true and sets is_gallery_enabled to true as well. If the type converts to VIDEO instead, with the same flags, the null video flag becomes false, and both versions set is_gallery_enabled to false.

The null cases need care, because they are easy to lose in a rewrite. When response_config or its restrictions are null, withGalleryEnabled must still return a default RestrictionsRestModel, so I put that case at the top as an early return. When restrictions exist but media is null, the safe call must still leave media null rather than create it. One small difference is that the flag is now chosen before withGalleryEnabled runs, even if there are no media restrictions to receive it. This only reads a property of the question and has no effect on the result.

QuestionConverter holds this class as a Converter<QuestionRestModel, ResponseConfig>, so the signature of convert has to stay as it is, and it does. Both helpers are private, which leaves me free to change their parameters. Several comments must change with the code: the KDoc of convert says that the string is converted twice, the KDoc of withGalleryEnabled says that the flag is set from the type, and the remark on barcode responses refers to galleryImage and galleryVideo, which disappear as parameters. The description at the top of the file should also say that the type comes first and why.

Tests should go through convert, since the helpers are private. With media restrictions present, I would cover IMAGE, BARCODE, VIDEO and one other type, each with the two gallery flags set to opposite values, so that a swapped flag is noticed. Further cases should cover a null flag, a null response_type, null restrictions, and restrictions without media. One more case should check that numeric, text and multiple still come through with their values, because the constructor call lists them by hand and an omission there could go unnoticed.

@@ -2,8 +2,9 @@
  * Turns a question's REST model into the domain ResponseConfig. Missing flags become false,
  * missing strings become empty text and missing lists become empty lists. Options, restrictions,
  * option restrictions and the response type each go through their own converter, held in a field.
- * Before the restrictions are converted, the question's gallery flags are written into its media
- * restrictions according to the response type.
+ * The response type is converted first, because it also decides which of the question's gallery
+ * flags applies. That flag is written into the media restrictions before the restrictions
+ * themselves are converted.
  */
 package com.obletix.api.retrofit.converter
 
@@ -26,58 +27,50 @@
     private val type: Converter<String, ResponseType> = ResponseTypeConverter()
 
     /**
-     * The response type string is converted twice: once for the type field and once to choose
-     * which gallery flag applies; a null type is converted as an empty string. When
+     * The response type string is converted once, and the result serves both the type field and
+     * the choice of the gallery flag; a null type is converted as an empty string. When
      * response_config or its restrictions are null, a default RestrictionsRestModel is converted
      * instead.
      */
     override fun convert(value: QuestionRestModel): ResponseConfig {
+        val responseType = type.convert(value.response_type ?: "")
         return ResponseConfig(
-            type = type.convert(value.response_type ?: ""),
+            type = responseType,
             hint = value.hint ?: "",
             isMandatory = value.required ?: false,
             isOtherAllowed = value.allow_other ?: false,
             otherLabel = value.other_label ?: "",
             isApiValidationRequired = value.force_validation ?: false,
             options = value.allowed_responses?.map { option.convert(it) } ?: emptyList(),
-            restrictions = restrictions.convert(value.response_config?.restrictions.withGalleryEnabled(
-                type = type.convert(value.response_type ?: ""),
-                galleryImage = value.is_gallery_photo_enabled ?: false,
-                galleryVideo = value.is_gallery_video_enabled ?: false
-            )),
+            restrictions = restrictions.convert(
+                value.response_config?.restrictions.withGalleryEnabled(value.isGalleryEnabledFor(responseType))
+            ),
             optionsRestrictions = options.convert(value.response_config?.options_restrictions ?: OptionsRestrictionsRestModel())
         )
     }
 
     /**
-     * Rebuilds the restrictions with media.is_gallery_enabled set from the type, while numeric,
-     * text and multiple pass through unchanged. A null receiver yields a default
-     * RestrictionsRestModel rather than null.
+     * Rebuilds the restrictions with media.is_gallery_enabled set to the given value, while
+     * numeric, text and multiple pass through unchanged. Missing media restrictions stay missing,
+     * and a null receiver yields a default RestrictionsRestModel rather than null.
      */
-    private fun RestrictionsRestModel?.withGalleryEnabled(
-        type: ResponseType,
-        galleryImage: Boolean,
-        galleryVideo: Boolean
-    ) : RestrictionsRestModel = this?.let {
-        // The safe call on media means isGalleryEnabled runs only when media restrictions exist.
-        RestrictionsRestModel(
-            numeric = it.numeric,
-            text = it.text,
-            media = it.media?.copy(is_gallery_enabled = isGalleryEnabled(type, galleryImage, galleryVideo)),
-            multiple = it.multiple
+    private fun RestrictionsRestModel?.withGalleryEnabled(galleryEnabled: Boolean): RestrictionsRestModel {
+        if (this == null) {
+            return RestrictionsRestModel()
+        }
+        return RestrictionsRestModel(
+            numeric = numeric,
+            text = text,
+            media = media?.copy(is_gallery_enabled = galleryEnabled),
+            multiple = multiple
         )
-    } ?: RestrictionsRestModel()
+    }
 
     // Gallery selection is only defined for image, barcode and video responses; other types have none
-    private fun isGalleryEnabled(
-        type: ResponseType,
-        galleryImage: Boolean,
-        galleryVideo: Boolean
-    ): Boolean = when(type) {
-        // Barcode responses share the image gallery flag, so BARCODE with galleryImage true and
-        // galleryVideo false gives true.
-        ResponseType.IMAGE, ResponseType.BARCODE -> galleryImage
-        ResponseType.VIDEO -> galleryVideo
+    private fun QuestionRestModel.isGalleryEnabledFor(type: ResponseType): Boolean = when(type) {
+        // Barcode responses share the photo gallery flag; a missing flag counts as false.
+        ResponseType.IMAGE, ResponseType.BARCODE -> is_gallery_photo_enabled ?: false
+        ResponseType.VIDEO -> is_gallery_video_enabled ?: false
         else -> false
     }
 }
